When a user selects or deselects a single service row in the list, the whole row is bound again: its texts, prices and picture are all set anew, although only the selector icon looks different. The repeated picture load is wasted work and can make the row flicker. A change that affects nothing visible but the selection of a single row should refresh just that row's selector icon. Taps on the row must still act on the newest item, and every other kind of change should keep updating the full row as it does now.

The adapter gets its updates through submitted lists, which ListAdapter diffs in the background. The diff callback matches rows by `getUid2()` and then compares matched rows with `oldItem == newItem`. Selection is a field of the item, because the bind code chooses between `ic_selector_checked` and `ic_selector_unchecked` from `isSelected`. A toggled row therefore reaches the adapter as an item with the same uid and different contents, assuming `equals` on the item covers its fields, as it probably does.

The callback says only that the contents differ, not what differs. RecyclerView then has no payload to pass on, so the row goes through the complete bind. That bind sets the prices again and calls `serviceImg.loadImageWithTransformation` with a placeholder drawable, even though the image URL is the same as before. An image cache may make the load cheap, but the view is still handed a new request for a picture it already shows. With the default item animator, a change without a payload is also normally animated as a cross-fade between two holders, which is the flicker a user would notice.

RecyclerView already has a mechanism for this: `getChangePayload` in the diff callback, together with the `onBindViewHolder` overload that receives payloads. I prefer it to skipping the load when the URL is unchanged. That check would need extra state in the holder, would leave the rest of the bind running, and would not help with the animation. A non-empty payload list lets the default animator reuse the same holder, so one mechanism covers both problems.

The main decision is when a change counts as selection only. Copying the old item with the new `isSelected` and comparing the result would be short, but it depends on the item having a `copy` function, which I would have to check first. Comparing the fields that the row displays is more direct: club name, service name, trainer, type, photo, amount and discounted amount. If these are equal and `isSelected` differs, the icon is the only thing on the row that can look different. The cost is that a field added to the row later must also be added to the comparison, so I state that in the KDoc of the new override.

A field that is not displayed may still change together with the selection, and the comparison ignores it. This is safe only if the partial bind also stores the new item in the holder. The tap handler probably passes `holder.item` to the listener, so a holder that kept the old item could report a stale selection or other old data. The partial bind therefore assigns `holder.item` before it touches the icon.

Take a single row with `amount` 1000, `discountedAmount` 800 and `isSelected` false, resubmitted with `isSelected` true and nothing else changed. At present the row is fully bound: 800 and the struck-through 1000 are formatted again and the picture is requested again. With the new code the callback returns `PAYLOAD_SELECTION`, the holder takes the new item, and only `selectionImg` gets a new drawable, the checked one.

Now take a row that becomes selected while its `discountedAmount` goes from null to 800. The discounted amounts differ, so the callback returns null and the full bind runs, which shows the new price and the checked icon together. The same happens when `isSelected` is equal on both sides and some other field differs. Headers and grouped rows never get the payload, because the callback returns null unless both items are `TelraRenInfoUi`.

Payloads can pile up when several lists are submitted before the next layout. Toggling on and then off can deliver two selection payloads to one bind. The overload accepts any non-empty list that holds only `PAYLOAD_SELECTION`, and it reads the state from `getItem(position)` instead of from the payload, so the icon ends up matching the latest item. An empty list, which RecyclerView passes for a new or recycled holder, goes to `super`, and that calls the existing two-argument bind.

Both paths need the same icon code, so I move it into one private function, `bindSelection`, and call it from each. The comment about the view type values also needs a small correction, since the companion object will hold a constant that is not a view type. TorvaNoFragment constructs the adapter with itself as the listener and passes its rows through `submitItems`. Neither of those signatures changes, so the fragment needs no work.

A test should pin down the callback's decision: a payload when only `isSelected` differs, and null when a displayed field differs too, with the price and the trainer as the most useful cases. A second test should bind a holder fully, bind it again with the selection payload, and check that the icon and `holder.item` follow the new item while no second image load starts.

@@ -4,7 +4,8 @@
  * subtype to a constant, and onCreateViewHolder inflates the holder for that constant.
  * onBindViewHolder casts the item back to that subtype, so all three must stay in step. Single and
  * grouped rows format a current price and a struck-through original price the same way, and both
- * send taps to the one TelraRenListener given to the adapter.
+ * send taps to the one TelraRenListener given to the adapter. When the selection is all that
+ * changes on a visible single row, only its selector icon is bound again.
  */
 package app.torvano.adapter
 
@@ -51,6 +52,28 @@
         ): Boolean = oldItem == newItem
 
         /**
+         * Returns PAYLOAD_SELECTION when isSelected is the only displayed field that differs.
+         * Every other item field that the full bind of a single row displays must be compared here.
+         */
+        override fun getChangePayload(
+            oldItem: TelraRenItem,
+            newItem: TelraRenItem,
+        ): Any? {
+            if (oldItem !is TelraRenItem.TelraRenInfoUi || newItem !is TelraRenItem.TelraRenInfoUi) {
+                return null
+            }
+            val onlySelectionDiffers = oldItem.isSelected != newItem.isSelected &&
+                oldItem.clubName == newItem.clubName &&
+                oldItem.name == newItem.name &&
+                oldItem.trainer == newItem.trainer &&
+                oldItem.type == newItem.type &&
+                oldItem.photo == newItem.photo &&
+                oldItem.amount == newItem.amount &&
+                oldItem.discountedAmount == newItem.discountedAmount
+            return if (onlySelectionDiffers) PAYLOAD_SELECTION else null
+        }
+
+        /**
          * Identity comes from getUid2(), so an item that keeps its uid while its fields change is
          * updated in place instead of removed and reinserted.
          */
@@ -116,6 +139,8 @@
                         val isPersonal = type == TelraRenType.PERSONAL
                         // Personal services show the trainer's photo instead of the service image
                         val imageUrl = if (isPersonal) trainer?.trainerPhoto.orEmpty() else photo
+                        // A bind with only PAYLOAD_SELECTION does not come here, so toggling a
+                        // visible row does not load its image again.
                         serviceImg.loadImageWithTransformation(
                             imageUrl,
                             0, // no rounded corners
@@ -159,12 +184,7 @@
                         }.let { SpannedString(it) }
                         // The selector icon follows isSelected on every bind, so a recycled row
                         // does not keep the previous item's state.
-                        selectionImg.setImageDrawable(
-                            ContextDrawables.getDrawableCompat(
-                                root.context,
-                                if (isSelected) DrawableIds.ic_selector_checked else DrawableIds.ic_selector_unchecked,
-                            ),
-                        )
+                        bindSelection(holder, isSelected)
                     }
                 }
             }
@@ -222,6 +242,31 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (holder is TelraRenInfoViewHolder && selectionOnly) {
+            val item = getItem(position) as TelraRenItem.TelraRenInfoUi
+            // The holder must not keep the old item, even though only the icon is redrawn.
+            holder.item = item
+            bindSelection(holder, item.isSelected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: TelraRenInfoViewHolder, isSelected: Boolean) {
+        holder.binding.selectionImg.setImageDrawable(
+            ContextDrawables.getDrawableCompat(
+                holder.binding.root.context,
+                if (isSelected) DrawableIds.ic_selector_checked else DrawableIds.ic_selector_unchecked,
+            ),
+        )
+    }
+
     // Views are inflated with attachToParent false because RecyclerView attaches them itself, and
     // any type other than the three constants, -1 included, throws.
     override fun onCreateViewHolder(
@@ -254,11 +299,13 @@
         else -> throw IllegalArgumentException("Unknown viewType $viewType")
     }
 
-    // The values only need to differ from each other and from -1, which getItemViewType returns
-    // for unknown rows.
+    // The view type values only need to differ from each other and from -1, which getItemViewType
+    // returns for unknown rows.
     private companion object {
         private const val VIEW_TYPE_HEADER = 0
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_GROUP_HEADER_ITEM = 2
+
+        private const val PAYLOAD_SELECTION = "selection"
     }
 }
